When the child server that the tests start in a separate JVM cannot come up, the helper waits the full two-minute polling window even if that JVM died at once. It then fails with only a pointer to a log file. A webapp that fails to deploy still leaves a server answering every request, so it counts as ready. A missing `gtip.jvm.flags` property ends in a bare NullPointerException. Startup failures should be reported as soon as they happen, with the reason in the exception message itself. A child that is given up on should be gone before the test continues.

`startChild` builds a java command line and starts it with `ProcessBuilder`, sending stdout and stderr to `webappDir + ".log"`. It then polls `Browser.get("/")` every 500 ms for up to 240 tries. The only signal it looks at is whether the connection is refused. It never checks whether the process is still alive. A child that dies in its first second, because of a bad flag, a missing class or a port clash, still costs the caller about two minutes of sleeping. At the end the caller gets "启动失败，见target/uag-webapp.log" and has to open that file by hand to learn what happened. In a CI log, where the file may not be kept, that is all anyone sees.

The other end of the same path is `start`. It creates a `WebAppContext`, calls `server.start()` and returns. By default Jetty does not throw when a web context fails to deploy. The connector opens and every request gets an error status. The polling comment in `startChild` says any HTTP response counts as ready, so a child whose webapp blew up in Struts or Spring initialization is reported as started. The test then fails later with some unrelated assertion. The in-process server behind `baseUrl()` has the same problem: a broken deployment makes `baseUrl()` return normally, and each test fails on its own page.

I want one outcome: a failed startup surfaces at the moment it happens, and the message carries the cause. For the deployment half, I call `setThrowUnavailableOnStartupException(true)` on the context, so that `server.start()` throws when the webapp is unavailable. Jetty may already have opened the connector and started its thread pool by then. So I wrap `server.start()`, call `server.stop()` on failure and rethrow the same exception. In the test JVM this releases the port. In the child JVM it matters more. Jetty's threads are non-daemon, so without the stop the child would stay alive after `main` threw, and the new early-exit detection would never fire. With the stop, `main` ends with an uncaught exception, the JVM exits with a non-zero status, and the stack trace is in the log.

For the process half, I check on every poll whether the child has already exited. The file uses pre-Java-8 idioms such as `new ArrayList<String>()`, so I do not rely on `Process.isAlive()`. A small helper calls `exitValue()` and treats `IllegalThreadStateException` as "still running", returning null in that case. If an exit code is present, `startChild` throws an `IllegalStateException` at once. The message keeps the existing "启动失败" wording and log path, adds the exit code, and appends the end of the log. There is a race: the child can exit between the check and the `get`. In that case the `get` gets a refused connection, the loop continues, and the next check 500 ms later catches the exit. No separate handling is needed.

For the log content I add a second helper. It reads the log with `FileUtils.readLines`, which commons-io already provides to this file. It returns the last 40 lines (a new constant), joined with newlines. The child writes with its default charset, and the child is the same `java` binary started from this JVM, so reading with `Charset.defaultCharset()` is the closest match available. The log may be missing or unreadable, for example if the process could not even open it. In that case the helper returns a short note containing the `IOException` rather than throwing, so the real startup failure is not hidden behind a secondary I/O error. The timeout path also appends the tail. Before reading it, that path now calls `waitFor()` after `destroy()`. Then the child has really gone, its port is free, and the log is complete when it is read. The timeout message still begins with exactly "启动失败，见" + webappDir + ".log", followed by a newline and the tail.

I also consider simply shortening the polling interval or the number of tries. That would only make the wait shorter, not the failure clearer, and a slow CI machine genuinely needs the two minutes for a healthy start. Another option is to read the child's output through a pipe instead of a file. That would remove the log file that the existing message points to. The log would also have to be drained on a thread to avoid blocking the child. Keeping the file and reading it afterwards is simpler and changes nothing for anyone who looks at the file today.

Next is `gtip.jvm.flags`. Today `System.getProperty("gtip.jvm.flags").split(" ")` throws a NullPointerException with no hint when the property is absent, for example when a test is run from an IDE instead of through the pom. I keep the property required, but check it first. If it is missing, `startChild` throws an `IllegalStateException` that names the property and its origin in the pom. The split also has two awkward cases. Two spaces in a row produce an empty argument, and an empty property produces a single empty argument. java then probably takes that empty argument as the main class name and exits. I trim the value, split on `\\s+`, and add nothing when the trimmed value is empty. For example, "-Xmx512m  -Dfile.encoding=UTF-8" gives today the three arguments "-Xmx512m", "" and "-Dfile.encoding=UTF-8". With the change it gives just the first and the last. A property of "" gives one empty argument today and none after.

The child's `main` parses `args[0]` and `args[1]` directly. Called wrongly, it dies with an index or number-format exception. I add a usage line on stderr and exit status 2 when there are not exactly two arguments. `startChild` always passes two, so this never triggers from the tests. It is there for anyone starting the class by hand, and with the new tail that usage line would show up in the exception.

Here is how a broken child looks before and after. Suppose the first classpath entry's config points the webapp at a database that does not exist, so Spring fails during deployment. Today the child's Jetty opens the port, `get("/")` gets an error page, and `startChild` returns a process that serves nothing useful. With the change, `server.start()` throws, the server is stopped, and the child JVM exits with a non-zero code. Within roughly a second `startChild` throws "启动失败，子进程已退出(1)，见target/uag-webapp.log" followed by the last 40 log lines. Those lines contain the Spring exception.

A second example is a child that never opens its port at all. Today it takes 240 × 500 ms and ends with the bare message. After the change it takes the same time, but the process is destroyed and waited for, and the message carries the log tail.

Callers notice two things. `startChild` can now fail well before the timeout, and its messages are longer. `baseUrl()` now throws when the main webapp fails to deploy, instead of handing out a URL to a broken server. In that case `baseUrl` stays null, so a later call drops and recreates the database and tries again on a new free port. The failed server has been stopped, so no port or thread is left behind. Healthy starts behave exactly as before: same return values, same log file, same classpath order. `freePort`, `execute` and `queryValue` are untouched. The existing comments about polling and about killing the child need small updates so that they describe the exit check and the `waitFor`.

A test should pin down three things. First, `startChild` with a first classpath entry whose config breaks deployment fails quickly, and the message contains the exit code and a line from the log. Second, a missing `gtip.jvm.flags` gives the named `IllegalStateException` rather than a NullPointerException. Third, a normal `startChild`, as the existing API-gateway test does, still returns a reachable process.

@@ -1,7 +1,9 @@
 package com.zenvoto.gtip;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -27,6 +29,11 @@
      * Fixed local test database. execute and queryValue connect as gtip/gtip.
      */
     private static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/gtip_test";
+
+    /**
+     * Number of log lines put into the exception when a child fails to start.
+     */
+    private static final int LOG_TAIL_LINES = 40;
 
     private static String baseUrl;
 
@@ -64,6 +71,9 @@
         FileUtils.copyDirectory(new File("src/test/webapp"), webappDir); // 测试用的页面
         Server server = new Server(port);
         WebAppContext context = new WebAppContext(webappDir.getPath(), "/");
+        // A webapp that fails to deploy makes start() throw instead of leaving a server that only
+        // answers with error pages.
+        context.setThrowUnavailableOnStartupException(true);
         // Parent-first loading lets classes and config.properties at the front of the classpath
         // win over the webapp's own.
         context.setParentLoaderPriority(true);
@@ -71,7 +81,14 @@
         context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/struts2-core-[^/]*\\.jar$");
         context.addBean(new JspStarter(context));
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Connectors and threads may already be running; stop them so the port is released and
+            // no non-daemon thread keeps a child JVM alive after main fails.
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
@@ -129,36 +146,83 @@
     }
 
     /**
-     * 在另一个JVM中启动，classpath以firstEntry(其中的config.properties为根配置)开头，返回已可访问的进程
+     * 在另一个JVM中启动，classpath以firstEntry(其中的config.properties为根配置)开头，返回已可访问的进程。
+     * 子进程提前退出或超时未响应时抛出IllegalStateException，消息中带日志末尾
      */
     public static Process startChild(File firstEntry, int port, String webappDir) throws Exception {
+        String flags = System.getProperty("gtip.jvm.flags");
+        if (flags == null) {
+            throw new IllegalStateException("缺少系统属性gtip.jvm.flags(pom.xml的jvm.flags)");
+        }
         String classpath = firstEntry.getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path");
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        // The system property gtip.jvm.flags is required, and flags must be separated by single
-        // spaces.
-        command.addAll(Arrays.asList(System.getProperty("gtip.jvm.flags").split(" "))); // pom.xml的jvm.flags
+        // gtip.jvm.flags is checked above; flags may be separated by any whitespace and an empty
+        // value adds none.
+        String trimmedFlags = flags.trim();
+        if (trimmedFlags.length() > 0) {
+            command.addAll(Arrays.asList(trimmedFlags.split("\\s+"))); // pom.xml的jvm.flags
+        }
         command.addAll(Arrays.asList("-cp", classpath, GtipServer.class.getName(), String.valueOf(port), webappDir));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File(webappDir + ".log")).start();
+        File log = new File(webappDir + ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         // Polls every 500 ms for up to 240 tries, about 2 minutes. Only a refused connection means
-        // not yet started. Any HTTP response, even an error status, counts as ready.
+        // not yet started. Any HTTP response, even an error status, counts as ready. A child that
+        // has already exited fails at once instead of waiting out the remaining tries.
         for (int i = 0; i < 240; i++) {
             Thread.sleep(500);
+            Integer exitCode = exitCode(process);
+            if (exitCode != null) {
+                throw new IllegalStateException("启动失败，子进程已退出(" + exitCode + ")，见" + webappDir + ".log\n" + logTail(log));
+            }
             try {
                 new Browser("http://localhost:" + port).get("/");
                 return process;
             } catch (java.net.ConnectException notYetStarted) {
             }
         }
-        // The child is killed before failing, so it does not keep the port or keep running.
+        // The child is killed and waited for before failing, so it no longer holds the port and its
+        // log is complete when read.
         process.destroy();
-        throw new IllegalStateException("启动失败，见" + webappDir + ".log");
+        process.waitFor();
+        throw new IllegalStateException("启动失败，见" + webappDir + ".log\n" + logTail(log));
+    }
+
+    /**
+     * 子进程的退出码，仍在运行时为null
+     */
+    private static Integer exitCode(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException stillRunning) {
+            return null;
+        }
+    }
+
+    /**
+     * 日志的最后LOG_TAIL_LINES行；读取失败时返回原因，不抛出
+     */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = FileUtils.readLines(log, Charset.defaultCharset().name());
+            StringBuilder tail = new StringBuilder();
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                tail.append(line).append('\n');
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "(无法读取日志: " + e + ")";
+        }
     }
 
     /**
      * 启动并等待：java GtipServer port webappDir
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            System.err.println("用法: java " + GtipServer.class.getName() + " port webappDir");
+            System.exit(2);
+        }
         // join blocks until the server stops, keeping the child JVM alive.
         start(Integer.parseInt(args[0]), new File(args[1])).join();
     }
